The vehicle swap list treats a page as loaded the moment it is requested. If the next page is asked for again while one is still on its way, the list moves past the pending page and may never fetch it, so vehicles can silently go missing from the choices. The list also claims to be on its last page while that page is still loading. Paging should move on only when a page arrives, a repeated request should ask for the pending page again, and the last page should be reported exactly when nothing remains to be fetched.

The paging position lives in two integers, currentPage and totalPages, and five places write or interpret them: loadNext, isLastPage, the search reset, the success handling and the error handler. The trouble comes from what currentPage means. In loadNext it is incremented before loadPage is called, so from then on it names the page that has been asked for. Everywhere else it is read as if it named the page that has been received. Those two meanings agree only while no request is outstanding.

The first consequence is a lost page. Suppose the server reports 3 pages and page 1 has arrived, so currentPage is 1 and totalPages is 3. One loadNext makes currentPage 2 and requests page 2. A second loadNext before the answer sees 2 < 3, makes currentPage 3 and requests page 3. A new request probably takes the place of the one in flight, which fits a presenter that keeps one list request at a time, and then page 2 never arrives.

Nothing repairs that afterwards. If page 3 arrives, totalPages equals currentPage and paging is finished, with a gap of up to ten vehicles in the middle. If page 3 fails, the error handler takes one step back, to 2, and the next loadNext asks for 3 again. The single decrement assumes that exactly one increment is outstanding, and in this sequence there are two. The user sees a list that looks complete and has no hint that the vehicle they want to swap with was skipped.

The second consequence is in isLastPage. It compares totalPages with currentPage, so with 2 pages in total it turns true as soon as page 2 is requested, while page 2 is still on its way. If that request fails, it flips back to false. A paging widget that uses this answer to decide whether to keep a loading row at the bottom would probably drop the row for precisely the last fetch. I have not confirmed how the widget uses it, but the answer is wrong by its own name.

So I want the position to mean one thing only: the last page that has actually arrived. The page to request is then derived from it instead of being stored ahead of time. A failed request needs no compensation, because the position has not moved, and the decrement in the error handler can go. The same holds for a request that is cancelled without reaching either handler, a case the present step back cannot cover at all.

The obvious smaller alternative is a guard in loadNext that returns early while loading is true. I don't want that. The flag is cleared in the response handlers, so a request disposed without an answer, for instance when the screen stops, would leave it set. A later start, which enters through the same loadNext, would then be ignored forever. It would also force the search path to bypass the guard, since a new query has to go out even when an older request is pending. Asking for the same page twice costs one redundant request and loses nothing.

I put the two numbers and their rules into a small private nested class, PageState, with lastLoaded and total. It could be done with two renamed fields, but the rules are spread over five places today, and that spread is how the two meanings drifted apart. With hasNext and next in one spot, loadNext, isLastPage and the empty-state check all ask the same question. The loading flag stays where it is, since it describes the request and not the position.

Running the first example through the new lines: page 1 of 3 has arrived, so lastLoaded is 1 and total is 3. The first loadNext asks for next(), which is 2. The second loadNext, before any answer, again gets 2. If that request fails, lastLoaded is still 1 and the following call asks for 2 once more. Only when page 2 arrives does onLoaded set lastLoaded to 2, and page 3 becomes the next one. In the two-page example, isLastPage stays false during the fetch of page 2 and turns true when it arrives.

Zero keeps its role as the unknown page count. While total is 0, hasNext is true and next returns 1, so the first call fetches page 1 and isLastPage is false before any response, as it is now. A search calls reset, which zeroes both numbers, so the new query begins at page 1 even if the old one had reached its end or still had a page outstanding.

Empty responses need care because they carry no vehicle to read the count from. On page 1 the present code sets totalPages to 1 so that paging ends, and onLoadedEmpty does the same. On a later page the present code does nothing, yet the position has already moved because of the early increment. Now that the position moves only on arrival, I have to record that page explicitly. Otherwise an empty page 2 of 3 would be requested over and over. With it recorded and the count kept, page 3 follows as before.

That branch also switches its test from currentPage == 1 to page == 1. For a request started by loadNext the two are the same value while it is pending, and the argument says directly which response is being handled. What the view receives there stays as it is: the empty state for an empty query, and a cleared list for a search without hits.

One inconsistent case changes slightly. If a response ever reports fewer pages than its own number, say page 3 with a count of 2, the present equality makes isLastPage false while loadNext refuses to fetch anything, so the two contradict each other. Defining isLastPage as the negation of hasNext makes it true there. The empty-state check uses the same answer, so when nothing has accumulated by then, the view gets the empty state instead of an empty page. For a consistent count both checks give what they give today once the page has arrived.

Callers are not affected in how they use the class. The activity constructs the presenter with a view, the schedulers and values from its intent, and none of that changes. The class comment at the top mentions currentPage and totalPages by name, so it has to describe the new state, and the comments around the empty state and the error handler must stop talking about totalPages and stepping back.

A test should drive the callbacks from getClickListener against a fake service whose answers it controls. It should pin down that two loadNext calls with page 2 pending both ask for page 2, that a failure leads to the same page again, and that isLastPage is false until the final page is delivered. It should also cover an empty page 2 of 3 followed by a request for page 3, and a search made while a later page is pending, which must ask for page 1 with the new query.

@@ -1,11 +1,11 @@
 /*
  * Pages through vehicles from RollApiService ten at a time to pick a swap target, filters them by
  * device type, drops the vehicle being edited and feeds each page to VehiclesForSwapView. The
- * paginator handed out by getClickListener drives loadPage through currentPage and totalPages, and
- * reports loading as its busy state. start and onSearchTextChanged both enter through
- * paginator.loadNext. A search first resets the page state and the accumulated list, so page one
- * is fetched again. Selecting a vehicle opens its devices with the stored device id and camera
- * flag.
+ * paginator handed out by getClickListener drives loadPage through PageState, whose position moves
+ * on only when a page arrives, and reports loading as its busy state. start and
+ * onSearchTextChanged both enter through paginator.loadNext. A search first resets the page state
+ * and the accumulated list, so page one is fetched again. Selecting a vehicle opens its devices
+ * with the stored device id and camera flag.
  */
 package com.obromex.roll.screens.vehicleedit.device.vehiclesforswap;
 
@@ -31,10 +31,9 @@
     private final String vehicleId;
     private final String deviceId;
     private final boolean isCamera;
-    private int currentPage = 1;
+    private final PageState pages = new PageState();
     private String searchQuery;
     private boolean loading;
-    private int totalPages;
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
     private VehicleFilter filter;
 
@@ -46,24 +45,17 @@
 
         @Override
         public void loadNext() {
-            // totalPages stays zero until a response arrives, so the first call and any call after
-            // a search reset fetch currentPage unchanged; after that the page advances only while
-            // it is below the total, e.g. at page 3 of 3 nothing is fetched.
-            if (totalPages == 0) {
-                loadPage(currentPage, searchQuery);
-            } else {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage, searchQuery);
-                }
+            // A call made while a page is still on its way asks for that same page again, because
+            // the position has not moved yet; once page 3 of 3 has arrived nothing is fetched.
+            if (pages.hasNext()) {
+                loadPage(pages.next(), searchQuery);
             }
         }
 
         @Override
         public boolean isLastPage() {
-            // Before any response totalPages is 0 and currentPage is 1, so this is false and
-            // loading is still allowed.
-            return totalPages == currentPage;
+            // False before any response and also while the last page is still being fetched.
+            return !pages.hasNext();
         }
     };
 
@@ -97,9 +89,8 @@
     @Override
     public void onSearchTextChanged(String query) {
         searchQuery = query;
-        currentPage = 1;
-        // Zeroing totalPages makes loadNext fetch page 1 instead of incrementing past it.
-        totalPages = 0;
+        // Forgetting the position makes loadNext fetch page 1 of the new search.
+        pages.reset();
         vehicles.clear();
         paginator.loadNext();
     }
@@ -138,27 +129,27 @@
                         }
                         this.vehicles.addAll(filteredVehicles);
                         // the page count comes with the first vehicle of the page
-                        totalPages = vehicles.get(0).getLegacyStatus();
+                        pages.onLoaded(page, vehicles.get(0).getLegacyStatus());
                         // Only page 1 clears the view before showing, and later pages are sent
                         // without clearing.
                         if (page == 1) {
                             view.clearVehicles();
                         }
                         // The empty state needs the last page and nothing accumulated, e.g. a
-                        // single page (totalPages 1) holding only the edited vehicle leaves the
-                        // filtered list empty with page 1 equal to 1; otherwise only this page's
+                        // single page (page count 1) holding only the edited vehicle leaves the
+                        // filtered list empty with no page to follow; otherwise only this page's
                         // filtered vehicles are sent, possibly none.
-                        if (page == totalPages && (this.vehicles == null || this.vehicles.isEmpty())) {
+                        if (!pages.hasNext() && (this.vehicles == null || this.vehicles.isEmpty())) {
                             view.showEmptyState();
                         } else {
                             view.showVehicles(filteredVehicles);
                         }
                     } else {
-                        // An empty response matters only on the first page: totalPages 1 makes
-                        // isLastPage true, an empty query shows the empty state, and a search with
-                        // no hits just clears the list.
-                        if (currentPage == 1) {
-                            totalPages = 1;
+                        pages.onLoadedEmpty(page);
+                        // The view hears of an empty response only on the first page: an empty
+                        // query shows the empty state, and a search with no hits just clears the
+                        // list.
+                        if (page == 1) {
                             if (TextUtils.isEmpty(searchQuery)) {
                                 view.showEmptyState();
                             } else {
@@ -168,9 +159,53 @@
                     }
                 }, throwable -> {
                     loading = false;
-                    // A failed later page is stepped back over, so the next loadNext asks for it again.
-                    if (totalPages > 0) currentPage--;
+                    // The position has not moved, so the next loadNext asks for the same page again.
                     handleError(throwable);
                 }));
     }
+
+    /**
+     * Where paging stands for the current search. A page counts only once its response has arrived,
+     * so a request that fails or is replaced by another leaves the same page to be fetched next.
+     */
+    private static final class PageState {
+
+        // Last page that has arrived, 0 before the first one.
+        private int lastLoaded;
+        // Page count from the latest response, 0 while it is unknown.
+        private int total;
+
+        /** Goes back to the state before any response. */
+        void reset() {
+            lastLoaded = 0;
+            total = 0;
+        }
+
+        /** True while the page count is unknown or pages below it are still to arrive. */
+        boolean hasNext() {
+            return total == 0 || lastLoaded < total;
+        }
+
+        /** Page 1 while the page count is unknown, otherwise the one after the last to arrive. */
+        int next() {
+            return total == 0 ? 1 : lastLoaded + 1;
+        }
+
+        /** Records a page that arrived together with the page count it reported. */
+        void onLoaded(int page, int pageCount) {
+            lastLoaded = page;
+            total = pageCount;
+        }
+
+        /**
+         * Records a page that arrived without vehicles and so without a page count. An empty first
+         * page is the only one; an empty later page keeps the count known so far.
+         */
+        void onLoadedEmpty(int page) {
+            lastLoaded = page;
+            if (page == 1) {
+                total = 1;
+            }
+        }
+    }
 }
